The combo-slot tests cover only two situations: a single tap, and two senders where one sends again. Nothing checks that a sender giving a different gift gets a slot of its own, or that three different senders fill all three slots. Nothing checks that the slots start out empty, or that refreshing one slot leaves the others alone. When the refreshed sender's slot cannot be found, the test dies on a null pointer instead of saying what the slots showed. The slot behaviour should be pinned down more fully, and failures should read clearly.

The test class drives the gift combo slots in two ways. It taps the send button in `TestGiftActivity`, or it calls `showGift` on the `ChatGiftPlayFragment` directly. It then reads the visible slots through `visibleSlots`, which walks `item_gift_group1` to `item_gift_group3` and keeps only the views that are present and `VISIBLE`. The second test is the one that captures the slot rule. Two senders with gift 7 take two slots. Sending gift 7 again from sender "1" with combo 5 keeps the count at two and shows x5 in that sender's slot.

That rule has two halves, and only one of them is tested. The test shows that the same sender with the same gift reuses a slot. It never shows the other half, that the same sender with a different gift does not. If the fragment keyed its slots on the sender alone, every current assertion would still pass. The header comment says slots are reused for "a repeated sender and gift", so I want a case that sends gift 7 and then gift 8 from sender "1". It should assert two visible slots, both showing nick1, one with x1 and one with x3.

The third slot is never filled by any test, either. With two senders the fragment could be limited to two slots and nobody would notice. I want a case with senders "1", "2" and "3" sending gift 7. It should expect three visible slots, and each sender's slot should show x1 and 送给Bob.

The refresh test also checks less than it could. After sender "1" is refreshed to combo 5, it looks only at that slot. A fragment that wrote the new count into every slot, or into the wrong one, might still pass if nick1's slot happened to end up right. So I also want to assert that nick2's slot still shows x1 after the refresh. Today, with gifts ("1",7,1), ("2",7,1) and then ("1",7,5), the test checks only nick1 → x5. With the new assertion it also checks nick2 → x1.

Then there is the lookup. The current loop sets `first` to the last visible slot whose `tv_nickname` equals "nick1". If no slot matches, `first` stays null, and the comment admits that `text()` will then throw. The reader gets a NullPointerException out of `findViewById` on a null view, with no hint of what the slots did show. If two slots showed nick1, the loop would quietly take the last one, which hides exactly the duplicate that the slot rule forbids. I will replace the loop with a helper that returns the single slot showing a given nickname. It fails through `fail` with the list of nicknames on screen when there is no match or more than one. Being strict about duplicates makes the check sharper, not looser. In the refresh scenario exactly one nick1 slot is correct, so a second one should fail.

Building that failure message needs the nicknames of the visible slots in order, so I add a small helper that maps slots to their `tv_nickname` text. The different-gift case needs the same helper. There I can use `Collections.frequency` over those nicknames to assert that nick1 appears twice. I cannot use the single-slot lookup for that case, because two nick1 slots are exactly what it expects. The counts in that case are collected into a list and checked with `contains` for x1 and x3. This way the test does not depend on which slot index the fragment picks for each gift.

Both tests also assume the slots start hidden. `visibleSlots` exists because unused slots are not visible, but nothing asserts that at the start. If a slot began visible with leftover layout text, the tap test's `assertEquals(1, ...)` would fail in a confusing way, or the counts in other tests would be off by one for the wrong reason. I will assert zero visible slots right after `setup()` in the tap test and in every `showGift` test. That makes every later count a count of what the gifts did.

Three tests now fetch the fragment with the same cast and `findFragmentById(R.id.containerGift)`. Rather than copy that line into the two new tests, I pull it into a helper that takes the activity. The refresh test then uses the helper too, and its behaviour is the same. I considered a JUnit `@Before` that builds the activity. But the tap test and the fragment tests read different things from it, and the explicit `Robolectric.buildActivity(...).setup().get()` line in each test is the existing style, so I keep that.

I deliberately leave out a few things. I add no case for a fourth distinct sender while all three slots are busy. Whether the fragment queues it, drops it or evicts the oldest is not something the existing tests or comments commit to, and guessing would write a behaviour into the test that the fragment may not promise. I also leave the tap test's regular expressions alone. The activity picks its sender, receiver and count from fixed choices, so the alternation patterns are the right strength. The only addition there is the empty-at-start check.

The comment above the old loop ("Stays null if no visible slot shows the first sender, and text() then throws") becomes false once the helper is in place, so it goes. The file header lists what the tests exercise, so it has to describe the new cases as well: different gifts from one sender, three senders filling every slot, and the untouched neighbour during a refresh.

The only new imports are `fail` from `org.junit.Assert`, which the file already uses for its other assertions, and `java.util.Collections` from the standard library. Everything else the new code calls is already used in the file in the same way: `showGift`, the `gift` builder, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById` and the `R.id` slot and text ids.

As an example of a failure under the new lines, suppose the fragment keyed slots by sender only. Then gifts ("1",7,1) and ("1",8,3) would leave one visible slot showing x3. The different-gift test would fail on `assertEquals(2, slots.size())` with expected 2 and actual 1, where today no test would notice anything. If the refresh instead left nick1 off screen, the lookup would report "No visible slot shows nick1" followed by the nicknames on screen, rather than a bare NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Exercises the gift combo slots shown by TestGiftActivity and its ChatGiftPlayFragment. One test
  * taps the send button and checks that a single slot shows a sender, receiver and count from the
- * fixed choices the activity uses. The other feeds gifts straight to showGift and checks that a
- * repeated sender and gift reuse their slot and update its count.
+ * fixed choices the activity uses. The others feed gifts straight to showGift and check that a
+ * repeated sender and gift reuse their slot and update its count without touching the other slots,
+ * that the same sender with another gift takes a slot of its own, and that three senders fill
+ * every slot. Every test starts from no visible slots.
  */
 package com.gj.rong.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,40 @@
         return ((TextView) slot.findViewById(id)).getText().toString();
     }
 
+    /** Lists the sender nicknames of the given slots, in slot order. */
+    private static List<String> nicknames(List<View> slots) {
+        List<String> names = new ArrayList<>();
+        for (View slot : slots) {
+            names.add(text(slot, R.id.tv_nickname));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the only slot that shows the given sender nickname, failing with the nicknames on
+     * screen when no slot or more than one slot shows it.
+     */
+    private static View slotFor(List<View> slots, String nickname) {
+        View found = null;
+        for (View slot : slots) {
+            if (text(slot, R.id.tv_nickname).equals(nickname)) {
+                if (found != null) {
+                    fail("More than one slot shows " + nickname + ": " + nicknames(slots));
+                }
+                found = slot;
+            }
+        }
+        if (found == null) {
+            fail("No visible slot shows " + nickname + ": " + nicknames(slots));
+        }
+        return found;
+    }
+
+    private static ChatGiftPlayFragment giftFragment(TestGiftActivity activity) {
+        return (ChatGiftPlayFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.containerGift);
+    }
+
     /**
      * Builds a gift from the sender uid to a fixed receiver. The sender nickname is nick plus the
      * uid, which the second test uses to find the slot.
@@ -67,6 +105,7 @@
     @Test
     public void tapShowsTheGiftInAComboSlot() {
         TestGiftActivity activity = Robolectric.buildActivity(TestGiftActivity.class).setup().get();
+        assertEquals(0, visibleSlots(activity.getWindow().getDecorView()).size());
         activity.findViewById(R.id.btnSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,9 +122,9 @@
     @Test
     public void sameSenderAndGiftRefreshesItsSlot() {
         TestGiftActivity activity = Robolectric.buildActivity(TestGiftActivity.class).setup().get();
-        ChatGiftPlayFragment fragment = (ChatGiftPlayFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.containerGift);
+        ChatGiftPlayFragment fragment = giftFragment(activity);
         View root = activity.getWindow().getDecorView();
+        assertEquals(0, visibleSlots(root).size());
 
         fragment.showGift(gift("1", 7, 1));
         fragment.showGift(gift("2", 7, 1));
@@ -99,14 +138,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> slots = visibleSlots(root);
         assertEquals(2, slots.size());
-        // Stays null if no visible slot shows the first sender, and text() then throws.
-        View first = null;
-        for (View slot : slots) {
-            if (text(slot, R.id.tv_nickname).equals("nick1")) {
-                first = slot;
-            }
-        }
+        View first = slotFor(slots, "nick1");
         assertEquals("x5", text(first, R.id.tv_gift_group_count));
         assertEquals("送给Bob", text(first, R.id.tv_gift_name));
+        // The other sender's slot keeps its own count.
+        assertEquals("x1", text(slotFor(slots, "nick2"), R.id.tv_gift_group_count));
+    }
+
+    @Test
+    public void sameSenderWithAnotherGiftTakesItsOwnSlot() {
+        TestGiftActivity activity = Robolectric.buildActivity(TestGiftActivity.class).setup().get();
+        ChatGiftPlayFragment fragment = giftFragment(activity);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(0, visibleSlots(root).size());
+
+        fragment.showGift(gift("1", 7, 1));
+        fragment.showGift(gift("1", 8, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sender and gift together pick the slot, so another gift does not refresh the first one.
+        List<View> slots = visibleSlots(root);
+        assertEquals(2, slots.size());
+        assertEquals(2, Collections.frequency(nicknames(slots), "nick1"));
+        List<String> counts = new ArrayList<>();
+        for (View slot : slots) {
+            counts.add(text(slot, R.id.tv_gift_group_count));
+        }
+        assertTrue(counts.toString(), counts.contains("x1") && counts.contains("x3"));
+    }
+
+    @Test
+    public void threeSendersFillEverySlot() {
+        TestGiftActivity activity = Robolectric.buildActivity(TestGiftActivity.class).setup().get();
+        ChatGiftPlayFragment fragment = giftFragment(activity);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(0, visibleSlots(root).size());
+
+        fragment.showGift(gift("1", 7, 1));
+        fragment.showGift(gift("2", 7, 1));
+        fragment.showGift(gift("3", 7, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> slots = visibleSlots(root);
+        assertEquals(3, slots.size());
+        for (String nickname : new String[]{"nick1", "nick2", "nick3"}) {
+            View slot = slotFor(slots, nickname);
+            assertEquals("x1", text(slot, R.id.tv_gift_group_count));
+            assertEquals("送给Bob", text(slot, R.id.tv_gift_name));
+        }
     }
 }
